A feed can tell the rest of the program little more than its key and its name. It also holds the app it belongs to, whether it is active, when it was last updated, and its URL and image URL, but none of these can be read from outside. A screen that should list one app's feeds therefore cannot leave out other apps' feeds or inactive ones, nor order them sensibly. Make it possible to get an app's active feeds from a set of loaded feeds, most recently updated first and in a repeatable order, with each feed's URL and image URL readable.

A feed carries plenty of data that nobody outside the class can use. `lastUpdated`, `feedUrl`, `isActive`, `appId`, `feedImageUrl` and `addDate` are all private fields, and the comment at the top says outright that only `feedName` is public. The class is final and its constructor is private, so a caller cannot get at the values by subclassing either. The values are stored on every object, yet they stop there.

The natural use of these fields is a list of feeds for one app. That takes three decisions: does the feed belong to the app, is it active, and which feed comes first. Each depends on a private field. Today a caller holding a mixed collection can print `feedName` for every entry and nothing better, so feeds of other apps and switched-off feeds end up in the same list.

I could simply add a getter for every field and let callers do the selecting. That is the smaller idea, but each screen would then repeat the same condition and the same sort, and sooner or later one of them would forget the active flag. I prefer one static method, `getActiveFeeds`, which takes a collection of feeds and an app key and returns the finished list. It sits inside the class, so it can read `isActive` and `appId` directly and those two can stay private.

Two values do need to come out, because a list entry has to show a picture and lead somewhere: the feed URL and the image URL. They get plain read-only accessors, `getFeedUrl` and `getFeedImageUrl`. I do not want to make the fields public the way `feedName` is, since that would let any caller overwrite them. The accessors hand back exactly what is stored, including null if that is what the object holds; deciding on a placeholder picture is a matter for the screen.

Another route would be a query with a condition on the app key and the active flag. That would put the work in the database, but it depends on how the model layer builds its queries, which I would have to check first. Elsewhere in the program `Feed.SCHEMA` is handed over together with the schemas of other models, so loading is probably generic, and a special query for one model would sit awkwardly there. Filtering objects that are already loaded needs nothing new from that layer, and the number of feeds is probably small enough for it not to matter.

The order needs more care than a single comparison. Sorting on `lastUpdated` alone leaves feeds with equal times in whatever order the collection delivers them, and a hash-based collection may deliver them differently from one run to the next. So I fall back to `addDate`, again latest first, and finally to `appFeedId`, smallest first. As the primary key should differ between rows, two different feeds do not tie. Each time is only compared with the same field of another feed, so the unit in which it is stored makes no difference. I compare with `>` and `<` and do not subtract, because the difference of two long values does not fit safely into the int a comparator returns.

Take app key 7 and four feeds. Feed 1 has app key 7, is active and was last updated at 100; feed 2 has app key 7, is active and has 300; feed 3 has app key 7, is inactive and has 400; feed 4 has app key 9, is active and has 500. At present a caller can show the four names and has no means of telling which of them matter. With the new method the answer for 7 is feed 2 followed by feed 1. Feed 3 fails on the flag and feed 4 on the app key, although both have later times.

For the tie, let feeds 5 and 6 both be active for app 7 with 100 as the last update and 50 as the add date. The first two comparisons find no difference, the third puts 5 before 6, and that holds whichever of them the collection yields first. An app key that no feed carries gives an empty list, not null, so a caller can loop over the result without a check. The result is always a new list, which leaves the collection passed in untouched.

What exists already keeps its shape. `SCHEMA` remains the first constant with the same type and value, so the code that builds the database and the code that registers the models are unaffected. `feedName` stays a public field. The class comment must change, though, because its closing remark about `feedName` would no longer describe what can be read.

A test should build feeds through the schema from cursor rows, since the private constructor leaves no other way; an in-memory cursor with the column names ought to do. It should pin the four-feed case, the tie in both input orders, a tie on the update time decided by a later add date, the empty result, and that the input collection is unchanged afterwards. One check that both accessors return the stored text, each from its own field, guards against mixing up the two URLs.

@@ -3,7 +3,8 @@
  * values, flags for RSS, active and slug feeds, and an XPath query string. The nested schema
  * supplies the create statement, registers one column per field and rebuilds objects from cursor
  * rows, requesting each value by column name. The private constructor keeps that schema as the
- * only source of instances, and only feedName is public.
+ * only source of instances. Of the row values only feedName is a public field; the key and the two
+ * URLs have getters, and getActiveFeeds picks the feeds to list for one app.
  */
 package com.bridania.master.model;
 
@@ -12,12 +13,36 @@
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelSchema;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Feed extends Model {
 
     public static final ModelSchema SCHEMA = new FeedTable();
+
+    /**
+     * Latest update first. Equal times fall back to the add date, latest first, and then to the
+     * primary key, so that the order does not depend on the order of the input.
+     */
+    private static final Comparator<Feed> LATEST_FIRST = new Comparator<Feed>() {
+        @Override
+        public int compare(final Feed left, final Feed right) {
+            if (left.lastUpdated != right.lastUpdated) {
+                return left.lastUpdated > right.lastUpdated ? -1 : 1;
+            }
+            if (left.addDate != right.addDate) {
+                return left.addDate > right.addDate ? -1 : 1;
+            }
+            if (left.appFeedId != right.appFeedId) {
+                return left.appFeedId < right.appFeedId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Primary key value, read from AppFeedId and returned by getId.
@@ -29,6 +54,9 @@
     private long lastUpdated;
     private String feedUrl;
     private boolean isActive;
+    /**
+     * Key of the app the feed belongs to, matched by getActiveFeeds.
+     */
     private long appId;
     private String feedImageUrl;
     private long addDate;
@@ -36,6 +64,33 @@
     private String xPathQuery;
 
     private Feed() {
+    }
+
+    /**
+     * Picks the active feeds of one app, the most recently updated first.
+     *
+     * @param feeds feeds of any app, active or not; the collection is not changed
+     * @param appId key of the app whose feeds are wanted
+     * @return a new list, empty when no feed qualifies
+     */
+    public static List<Feed> getActiveFeeds(final Collection<Feed> feeds, final long appId) {
+        final List<Feed> activeFeeds = new ArrayList<Feed>();
+
+        for (final Feed feed : feeds) {
+            if (feed.isActive && feed.appId == appId) {
+                activeFeeds.add(feed);
+            }
+        }
+        Collections.sort(activeFeeds, LATEST_FIRST);
+        return activeFeeds;
+    }
+
+    public final String getFeedUrl() {
+        return feedUrl;
+    }
+
+    public final String getFeedImageUrl() {
+        return feedImageUrl;
     }
 
     private static final class FeedTable extends ModelSchema {
